The font-family reading code is harder to follow than the work it does. The choice between the app and the android form of an attribute is spelled out in full for every font attribute, the loop that passes over leftover children exists twice, parser events appear as bare numbers, and the root tag is checked a second time after a check that already throws. Each repetition is a place where a later change can miss a copy. Remove the repetition and the dead branch, and keep every parsed result, default, exception and existing method signature exactly as it is today.

The clearest repetition is in the reader for a single font child. It reads five attributes, namely weight, style, collection index, variation settings and the font itself, and each may come in an app form or an android form. For all five the code writes the same conditional: ask hasValue about the app constant, use that constant if it is set, and use the android constant otherwise. Every copy names the app constant twice, so one wrong constant would compile and quietly read the wrong attribute.

The shape of those copies also varies. Weight, style and variation settings put the conditional inside the getter call, while the collection index and the font store the chosen index in a local first. The collection index is even chosen on one line and read two lines later, with the variation settings in between. Nothing about the attributes calls for that difference, so a reader has to check that it means nothing.

The second repetition is the loop that advances until an end tag and hands everything before it to skipElement. It stands once in the provider branch of the family body and once at the end of the font reader. The two are identical, and both mean that whatever remains inside the current element is of no interest. That deserves one name instead of two copies that have to be compared by eye.

The third problem is a branch that cannot run. readFontFamily calls require with the start tag event and the name font-family, and require throws XmlPullParserException when either does not match. The very next line tests the same name again and keeps a fallback that skips the element and returns null. Control only gets past require when the name already matches, so the fallback is unreachable, yet it suggests that a wrong root tag is tolerated.

Finally, the event codes are bare integers. Comments explain 2 and 1 in the entry method and 3 in the provider branch, while other loops simply use the numbers. XmlPullParser is already imported and defines START_TAG, END_TAG and END_DOCUMENT with exactly these values, so the names carry what the comments have to carry now. The constants are compile-time integers, and the comparisons therefore stay the same.

For the attributes I add one small private method that takes the typed array and the two candidate indexes and returns the one to read. I return the index, not the value, because the getters differ: weight, style and collection index use getInt, variation settings uses getString, and the font needs both getResourceId and getString on the same index. A helper that returned values would need a variant per type and would still have to solve that last case separately.

A table of attribute pairs walked in a loop is another option, but with five attributes of mixed types and different defaults it would hide more than it saves. Keeping one line per attribute leaves the defaults next to the attribute they belong to: 400 for weight, 0 for style and collection index, and 0 for the resource id. The locals can then carry the names of what they hold in place of string, i2 and i3.

Three inputs show that the choice is unchanged. For a font with an app weight of 700 and an android weight of 300, hasValue on the app constant is true today, so getInt reads 700; the helper returns the same app constant and getInt again reads 700. For a font with only an android style of 1, hasValue is false, the android constant is read and italic comes out true both ways. With no weight in either form, the android index is read and getInt falls back to 400, as now.

The entry method becomes a plain loop that reads events until it meets a start tag or the end of the document. The present form breaks out of a do loop on a start tag and then tests for that tag again to find out why it stopped. For a document whose events are a comment followed by the root tag, passed through next, both forms end on event 2 and go on to readFontFamily. For an empty document both end on event 1 and throw with the text No start tag found.

In readFontFamily I keep require and drop the second name test. The opposite choice, keeping the test and dropping require, would turn an exception into a null for a wrong root, which changes what a caller gets. With a root called fonts, require throws today before the name test is reached, and it throws from the same call afterwards. A root called font-family goes to readFontFamilyBody in both versions.

skipElement keeps its counting but loses the inverted nesting, where the test for not being a start tag wraps the test for an end tag. Written as two direct cases it reads in the order of the comment above it. For an element a holding one empty element b, the depth goes 2, 1, 0 under both forms and the loop stops on the end tag of a. Events that are neither start nor end tags leave the depth alone, as they do now.

There is one detail in the shared skipping loop that I deliberately preserve. It calls skipElement for any event that is not an end tag, so text directly inside a font element would start a count of 1 and the font's own end tag would use it up. Compiled resources probably never deliver such text, and treating it differently would change what is parsed. With the loop in one place, that question can be settled once if it ever matters.

Both new helpers are private, because nothing outside needs them and the class already exposes many static methods. skipElement and the readers keep their names, parameters and declared exceptions. LegacyTypefaceCreator takes the array from getFonts and picks entries by index, so the order of fonts matters to it; the loop that fills the list still adds each font as it is met. The class comment describes skipElement as the helper the readers share, so it has to mention the new one too.

A test should pin the results, not the helpers. A font with both forms of each attribute should give the app values, one with only the android forms should give those, and one with neither should give weight 400, no italic and collection index 0. A provider family with nested children should leave the parser on the family's end tag. A wrong root and a document without any element should each still throw XmlPullParserException, the latter with its present message.

@@ -4,7 +4,8 @@
  * which checks the tag and calls readFontFamilyBody. That body reads the provider attributes. When
  * authority, package and query are all set it builds a ProviderFontFamily with certificates from
  * loadCertificates; otherwise it reads each font child through readFontFile into FontFamilyFonts.
- * skipElement steps over an element and all its children and is shared by the readers.
+ * skipElement steps over an element and all its children, skipChildren uses it to pass over what
+ * is left inside the current element, and both are shared by the readers.
  */
 package com.baidu;
 
@@ -25,30 +26,23 @@
 
 public class FontResourceParser {
     public static FontFamilyEntry parseFontFamily(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
-        int next;
-        do {
+        int next = xmlPullParser.next();
+        // Text and other events before the root element are passed over.
+        while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
             next = xmlPullParser.next();
-            // In XmlPullParser, event 2 is START_TAG and 1 is END_DOCUMENT; text and other events
-            // before the root element are passed over.
-            if (next == 2) {
-                break;
-            }
-        } while (next != 1);
-        if (next == 2) {
-            return readFontFamily(xmlPullParser, resources);
-        }
-        // Reached only when the document holds no element at all.
-        throw new XmlPullParserException("No start tag found");
+        }
+        // True only when the document holds no element at all.
+        if (next == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        return readFontFamily(xmlPullParser, resources);
     }
 
     public static FontFamilyEntry readFontFamily(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
-        // require throws unless the parser sits on a font-family start tag.
-        xmlPullParser.require(2, null, "font-family");
-        if (xmlPullParser.getName().equals("font-family")) {
-            return readFontFamilyBody(xmlPullParser, resources);
-        }
-        skipElement(xmlPullParser);
-        return null;
+        // require throws unless the parser sits on a font-family start tag, so no further check of
+        // the name is needed.
+        xmlPullParser.require(XmlPullParser.START_TAG, null, "font-family");
+        return readFontFamilyBody(xmlPullParser, resources);
     }
 
     public static FontFamilyEntry readFontFamilyBody(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -68,17 +62,15 @@
         // The provider form needs all three of authority, package and query; if any is missing,
         // the children are read as bundled fonts instead.
         if (string != null && string2 != null && string3 != null) {
-            // The children of a provider family are skipped up to the family's end tag (event 3).
-            while (xmlPullParser.next() != 3) {
-                skipElement(xmlPullParser);
-            }
+            // The children of a provider family are skipped up to the family's end tag.
+            skipChildren(xmlPullParser);
             return new ProviderFontFamily(new FontProviderRequest(string, string2, string3, loadCertificates(resources, resourceId)), integer, integer2, string4);
         }
         ArrayList arrayList = new ArrayList();
         // Only start tags are acted on; a non-font element is stepped over whole, so its children
         // never reach this loop.
-        while (xmlPullParser.next() != 3) {
-            if (xmlPullParser.getEventType() == 2) {
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 if (xmlPullParser.getName().equals("font")) {
                     arrayList.add(readFontFile(xmlPullParser, resources));
                 } else {
@@ -95,22 +87,24 @@
 
     public static FontFile readFontFile(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         TypedArray obtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlPullParser), FontStyleable.FontFamilyFont);
-        // Each attribute comes from the app namespace when set and from the android namespace
-        // otherwise. Weight falls back to 400, and italic holds only when the style value is 1.
-        int weight = obtainAttributes.getInt(obtainAttributes.hasValue(FontStyleable.FontFamilyFont_fontWeight) ? FontStyleable.FontFamilyFont_fontWeight : FontStyleable.FontFamilyFont_android_fontWeight, 400);
-        boolean italic = 1 == obtainAttributes.getInt(obtainAttributes.hasValue(FontStyleable.FontFamilyFont_fontStyle) ? FontStyleable.FontFamilyFont_fontStyle : FontStyleable.FontFamilyFont_android_fontStyle, 0);
-        int ttcIndexAttr = obtainAttributes.hasValue(FontStyleable.FontFamilyFont_ttcIndex) ? FontStyleable.FontFamilyFont_ttcIndex : FontStyleable.FontFamilyFont_android_ttcIndex;
-        String string = obtainAttributes.getString(obtainAttributes.hasValue(FontStyleable.FontFamilyFont_fontVariationSettings) ? FontStyleable.FontFamilyFont_fontVariationSettings : FontStyleable.FontFamilyFont_android_fontVariationSettings);
-        int i2 = obtainAttributes.getInt(ttcIndexAttr, 0);
+        // Weight falls back to 400, and italic holds only when the style value is 1.
+        int weight = obtainAttributes.getInt(chooseAttr(obtainAttributes, FontStyleable.FontFamilyFont_fontWeight, FontStyleable.FontFamilyFont_android_fontWeight), 400);
+        boolean italic = 1 == obtainAttributes.getInt(chooseAttr(obtainAttributes, FontStyleable.FontFamilyFont_fontStyle, FontStyleable.FontFamilyFont_android_fontStyle), 0);
+        int ttcIndex = obtainAttributes.getInt(chooseAttr(obtainAttributes, FontStyleable.FontFamilyFont_ttcIndex, FontStyleable.FontFamilyFont_android_ttcIndex), 0);
+        String variationSettings = obtainAttributes.getString(chooseAttr(obtainAttributes, FontStyleable.FontFamilyFont_fontVariationSettings, FontStyleable.FontFamilyFont_android_fontVariationSettings));
         // The same chosen index supplies both the font's resource id and its path string.
-        int i3 = obtainAttributes.hasValue(FontStyleable.FontFamilyFont_font) ? FontStyleable.FontFamilyFont_font : FontStyleable.FontFamilyFont_android_font;
-        int resourceId = obtainAttributes.getResourceId(i3, 0);
-        String string2 = obtainAttributes.getString(i3);
+        int fontAttr = chooseAttr(obtainAttributes, FontStyleable.FontFamilyFont_font, FontStyleable.FontFamilyFont_android_font);
+        int resourceId = obtainAttributes.getResourceId(fontAttr, 0);
+        String path = obtainAttributes.getString(fontAttr);
         obtainAttributes.recycle();
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
-        }
-        return new FontFile(string2, weight, italic, string, i2, resourceId);
+        skipChildren(xmlPullParser);
+        return new FontFile(path, weight, italic, variationSettings, ttcIndex, resourceId);
+    }
+
+    private static int chooseAttr(TypedArray typedArray, int appAttr, int androidAttr) {
+        // An attribute comes from the app namespace when set there and from the android namespace
+        // otherwise.
+        return typedArray.hasValue(appAttr) ? appAttr : androidAttr;
     }
 
     public static int getAttrType(TypedArray typedArray, int i) {
@@ -169,20 +163,24 @@
     }
 
     public static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        int next;
         // Called on a start tag, depth starts at 1, each nested start tag adds one and each end
         // tag takes one away. Example: for <a><b/></a> the events give depths 2, 1, 0, and the
         // loop stops on </a>.
-        int i = 1;
-        while (i > 0) {
-            next = xmlPullParser.next();
-            if (next != 2) {
-                if (next == 3) {
-                    i--;
-                }
-            } else {
-                i++;
-            }
+        int depth = 1;
+        while (depth > 0) {
+            int next = xmlPullParser.next();
+            if (next == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    private static void skipChildren(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Stops on the end tag of the current element; every event before it goes to skipElement.
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            skipElement(xmlPullParser);
         }
     }
 
